Product prices are stored only as text, so any screen that compares or does arithmetic on them has to parse them first, and text comparison misorders values such as "19.90" and "9.90". The model should offer the prices as numbers, with a clear result when a price is missing or malformed.

Today the model holds `originalPriceYuan` and `retailPriceYuan` as plain strings and hands them out unchanged. The field comment already warns that comparing them as text misorders values and tells callers to parse first. The model itself offers no way to do that, so each caller that wants a discount check or a sort by price has to repeat the parsing and decide how to handle a null or garbled value. The list adapter builds its display text as "¥" plus the retail price, so the stored value probably has no currency sign and should parse as a plain decimal.

I want two numeric accessors beside the existing string getters, both backed by one private parser that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts with two decimals, and binary floating point would make exact comparisons such as equal original and retail prices unreliable. I keep the string getters exactly as they are, because callers display those strings directly. I also avoid the `get` and `is` prefixes on the new methods. A bean-based serializer could otherwise pick them up as extra properties and change the shape of the data this model turns into.

The edge cases are a null field, such as the placeholder products built with only a title, a blank string, and text that is not a decimal number. All three return null rather than throwing. Callers can then test for absence once instead of wrapping every call in a try. Leading and trailing spaces are trimmed before parsing. The only other change is the `java.math.BigDecimal` import.

A test should pin down that "19.90" and "9.90" order correctly. Under the present string comparison, "19.90".compareTo("9.90") is negative, because "1" sorts before "9". Under the new accessors, 19.90 compared to 9.90 is positive. A test should also check that null, "" and "¥9.90" each yield null, and that " 9.90 " yields 9.90.

@@ -8,6 +8,7 @@
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SysProDuctModel {
@@ -91,6 +92,31 @@
 
     public void setRetailPriceYuan(String retailPriceYuan) {
         this.retailPriceYuan = retailPriceYuan;
+    }
+
+    /**
+     * Original price as a number, or null when unset, blank or not a decimal number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPriceYuan);
+    }
+
+    /**
+     * Retail price as a number, or null when unset, blank or not a decimal number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parsePrice(retailPriceYuan);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSubType() {
